The boleto list loads its data only once, when the screen opens. After the user opens a boleto on the print screen and comes back, the list still shows what was loaded at the start. There is also no way to reload it by hand except leaving the screen and opening it again. The list should reload when the user returns from the print screen, and the action bar should offer a refresh action. A new load must not start while one is still running, because two loads would compete for the same list.

Today the screen starts `AsyncTaskBoletoAtualizaLista` exactly once, from `onCreate`, through `atualizarLista`. That method builds a new task with the activity and calls `execute()`, and it keeps no reference to the task. As far as the program goes, the task takes the list view, the progress bar and the empty-list text through the public getters and fills them. So the content of the list is fixed at the moment the activity is created. Nothing reloads it later.

Two gaps follow. The click handler starts `BoletoImprimir` and passes the chosen `BoletoModel`. When the user comes back with back or up, the same `BoletoLista` instance is resumed, not recreated, so `onCreate` does not run again and the list keeps the old data. Second, the action bar has only the home-as-up arrow set in `init`. The user has no control that asks for fresh data.

I want two triggers, both going through the same `atualizarLista` path. The first is an action bar item. I create it in code with `menu.add` and give it an id from a private constant, `MENU_ATUALIZAR`. It uses the platform sync icon and is shown as an action if there is room. This needs no new menu or string resource, so the change stays inside this class. The label "Atualizar" is a plain literal, in the same language as the screen. `onOptionsItemSelected` handles that id and passes every other item to the superclass. This matters because up navigation still has to reach `onSupportNavigateUp`, and `onSupportNavigateUp` still calls `onBackPressed` as before. The constant 1 cannot collide with `android.R.id.home`, which is a framework id.

The second trigger is the return from the print screen. I could reload in every `onResume`. But `onResume` also runs right after `onCreate` on the first start, so the first load would run twice. It would also reload after any short interruption, such as a dialog or the screen turning off. Instead, the click handler sets a boolean `recarregarAoVoltar` just before `startActivity`. `onResume` checks the flag, clears it, and only then calls `atualizarLista`. On the first start the flag is false, so only the load from `onCreate` happens, the same as today. I considered `startActivityForResult` and a result code from `BoletoImprimir`, but that would mean changing the other screen. A reload on return is cheap and does not depend on what happened there.

Refreshing more often opens a new risk: two tasks running at once. A user can tap the refresh item twice, or come back from the print screen while the first load is still going. Two tasks would both set the adapter and toggle the progress bar and the empty text, and the one that finishes last would win in an unpredictable order. So `atualizarLista` now keeps the task in `tarefaAtualizacao`. It returns early while that task exists and its status is not `FINISHED`. The class is started with a bare `execute()`, so it is probably an `AsyncTask`, and `getStatus()` and `AsyncTask.Status` come from the framework. I compare against `FINISHED` and not `RUNNING` so that a task that is still pending also counts as busy. In practice a task is never seen as pending here, because it is executed on the line after it is built.

I am deliberately not adding a swipe-to-refresh layout. That would mean changing `R.layout.boleto_lista` and adding a dependency. The getters the task relies on, `getListView`, `getProgressBar` and `getTxtListaVazia`, would also have to keep pointing at the same views inside a new parent. The menu item gives the same ability with no change to the layout or to the task's contract. For the same reason the getters and their return values stay exactly as they are.

Edge cases. After a rotation the activity is recreated: the flag and the task field start fresh, and `onCreate` loads once, as before. If the user taps the refresh item while a load is running, the tap is ignored, and the progress bar that task shows makes it clear that work is going on. The up arrow still ends in `onBackPressed` and `finish`, because the superclass handles `android.R.id.home`. The click handler still casts the item to `BoletoModel` and still leaves out `KEY_ANTERIOR`. The filter screen still opens this activity with a plain intent, and nothing it passes is read differently.

Example one. The user opens the list, taps the item at position 2 and presses back on the print screen. Today `onResume` runs with no override, and the list shows the rows loaded at start. With the new lines, `recarregarAoVoltar` is true when `onResume` runs. It is set to false, and `atualizarLista` finds the previous task `FINISHED`, so it starts a new one and the rows are reloaded. Example two. The user taps refresh twice quickly. The first tap stores a new task, whose status is `RUNNING`. The second tap finds `tarefaAtualizacao` not null and not `FINISHED` and returns with no second task.

A test should pin down several things. Exactly one load runs on the first start. Returning from `BoletoImprimir` causes exactly one more load. A pause and resume with no item tapped causes none. Selecting the refresh item while a load is running creates no second task. The home item still closes the screen. An instrumented test can observe this through the task's effect on `getProgressBar` visibility, or by counting adapter replacements on `getListView`.

Outside the logic, the imports gain `AsyncTask`, `Menu` and `MenuItem`. The class header comment, which describes when the task starts, gets a sentence about the new triggers and about ignoring a load while one is running. The click handler comment notes the reload on return. No other comment becomes false.

@@ -2,14 +2,18 @@
  * Lists the boletos and opens the selected one on the print screen. The list is filled by an async
  * task that receives this activity and reaches the list view, progress bar and empty-list text
  * through the public getters. onCreate binds the views and attaches the click handler before it
- * starts the task.
+ * starts the task. The list can be reloaded from the action bar and is reloaded after returning
+ * from the print screen; a reload is ignored while a previous load is still running.
  */
 package br.com.ralbebex.forcavendas.activities;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,9 +24,13 @@
 
 public class BoletoLista extends AppCompatActivity{
 
+    private static final int MENU_ATUALIZAR = 1;
+
     private ListView listView;
     private ProgressBar progressBar;
     private TextView txtListaVazia;
+    private AsyncTaskBoletoAtualizaLista tarefaAtualizacao;
+    private boolean recarregarAoVoltar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +38,15 @@
         init();
         onClickItemListView();
         atualizarLista();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (recarregarAoVoltar) {
+            recarregarAoVoltar = false;
+            atualizarLista();
+        }
     }
 
     private void init(){
@@ -47,18 +64,26 @@
     }
 
     private void atualizarLista(){
-        new AsyncTaskBoletoAtualizaLista(BoletoLista.this).execute();
+        // A load that has not finished yet still owns the list view, progress bar and empty text,
+        // so a second one is not started on top of it.
+        if (tarefaAtualizacao != null && tarefaAtualizacao.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
+        tarefaAtualizacao = new AsyncTaskBoletoAtualizaLista(BoletoLista.this);
+        tarefaAtualizacao.execute();
     }
 
     private void onClickItemListView(){
         // Whatever adapter the loading task sets must hold BoletoModel items, since each clicked
         // item is cast to that type and sent as a serializable extra. KEY_ANTERIOR is not set, so
-        // BoletoImprimir falls back to its default of true.
+        // BoletoImprimir falls back to its default of true. The list is reloaded once the user
+        // comes back from that screen.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             final Object item = parent.getItemAtPosition(position);
             BoletoModel boleto = (BoletoModel) item;
             Intent intent = new Intent(getApplicationContext(), BoletoImprimir.class);
             intent.putExtra(BoletoImprimir.KEY_BOLETO, boleto);
+            recarregarAoVoltar = true;
             startActivity(intent);
         });
     }
@@ -75,6 +100,23 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itemAtualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        itemAtualizar.setIcon(android.R.drawable.ic_popup_sync);
+        itemAtualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            atualizarLista();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public ListView getListView() {
         return listView;
     }
